The scan-rule tests check that server-given ignore and allow lists replace the default lists in ignoreFileType, but only in one direction. Nothing checks that emptying those lists brings the defaults back. Nothing checks that the installed-app list follows the server's lists rather than only the defaults.

setUp also never empties detected_list. A detection entry added by one test can therefore mark an app in a later one.

The suite should cover lists being dropped again and installed apps under server lists. Each test should start with no detections left over.

The file tests the static rules that decide what a scan looks at. The first test shows the two sides of ignoreFileType. With ignore_pacake and allow_filetype empty, defaults apply: "com.google.maps" is ignored, "com.evil.app" is not, "eicar.com" is ignored and "virus.EXE" is scanned. Once the test adds "evil" to ignore_pacake and ".com" to allow_filetype, each of those answers flips.

That covers moving from the defaults to server lists. It says nothing about what happens when the lists are emptied again. The server may send lists on one run and none on the next. If the defaults did not come back, a later scan would keep following stale server choices.

The installed-app test has the same gap. It installs "com.google.maps" and "com.evil.app" and reads getInstalledApplication with the default lists only. It checks that the default-ignored package is dropped and the other kept. Its comment ties that outcome to "the default lists", which suggests the filter probably goes through the same rule as ignoreFileType. No test checks that the filter follows a server-given list.

The third gap is isolation. setUp calls reset_scan, sets scan_type to "" and clears ignore_pacake and allow_filetype. It does not touch detected_list. The installed-app test adds an entry joining "COM.EVIL.APP", "/base.apk" and "EICAR-Test-File" with thum_key, and nothing removes it. reset_scan might clear that list too, but that still has to be checked. The header comment names only the counters, scan_type and the two lists. A test that later asks checkAppVirus about "com.evil.app" with count_detected above 0 could then get true from a leftover entry.

I want one coherent addition: the server lists can be taken away cleanly, and installed apps follow the lists in both states. To make that trustworthy, every test should start with an empty detected_list. Clearing it in setUp is the direct fix. It is a plain list, since the existing test already calls add on it. Clearing it there costs nothing for the tests that never touch it.

For ignoreFileType, I extend the existing test rather than adding a new one, because its second half already leaves both lists filled. After the server-list assertions, I clear both lists and check the four names from the start again. "com.google.maps" should go back to ignored and "com.evil.app" to scanned. "eicar.com" should go back to ignored and "virus.EXE" to scanned. The state after clearing is exactly the state setUp produces, so these expectations are the same ones the test already asserts at its start. No new assumption about the rule is needed.

For installed apps, I write a separate test. It installs the same two packages and first pins the isolation point. With count_detected set to 1 and detected_list empty, checkAppVirus("com.evil.app") must be false. If an entry from the other test survived, this would be true, because that entry matches the package ignoring case and count_detected is no longer 0.

The test then fills ignore_pacake with "evil" and allow_filetype with ".com". These are the same values the first test uses, whose outcomes are known: "com.evil.app" ignored, "com.google.maps" not. So the installed list should now leave out "com.evil.app" and include "com.google.maps". Today that case has no coverage at all. With the new test, a filter that checked only the built-in package names would fail here.

Last, the test clears both lists and reads the installed apps again. The result should match the existing test's default-list result: "com.evil.app" present and "com.google.maps" absent. This shows the filter does not keep the server's choice once the lists are empty. It also guards against getInstalledApplication holding onto a filtered result between calls. I doubt it does, but this assertion would catch it.

Both installed-app tests then need the same loop that turns getInstalledApplication's objects into package names. That loop already sits in the existing test and casts each element to ApplicationInfo. I move it into a small private helper that returns the names, and the existing test calls the helper. Its behaviour is unchanged, because the helper is the same loop over the same call with the same cast. Keeping one copy means both tests read the list the same way. A second pasted loop would add noise.

I considered testing a single server list, with only ignore_pacake filled and allow_filetype empty. The first test's comment says the defaults stop applying once either list has entries. What an empty allow list then means for file names is not settled by anything the tests show, so I do not assert it. Filling both lists keeps every expectation backed by an assertion already in the file. I also leave formatMemSize and ScanningVirus alone; neither depends on the lists or on detected_list.

The header comment changes in two ways. It says the installed-app filtering is covered under both the default and the server-given lists. It names detected_list among the things setUp resets. No other test's assertions change; each only gains a cleaner starting state. Running the new installed-app test after the existing one is exactly the order in which the leftover entry would have mattered. The count_detected of 1 it sets is probably undone by reset_scan, as the existing test's setting of it already relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the static scan rules. They cover ignoreFileType's default lists and how
  * server-given lists replace them, ScanningVirus skipping a file over limit_file_size and
  * finishing when the server is unreachable, formatMemSize's units, and AppUtilities filtering and
- * marking installed apps. setUp resets the static scan counters, scan_type and both lists, which
- * would otherwise carry over between tests.
+ * marking installed apps under both the default and the server-given lists. setUp resets the
+ * static scan counters, scan_type, both lists and detected_list, which would otherwise carry over
+ * between tests.
  */
 package com.obterio.TotalAntiVirusScannerAndRemover;
 
@@ -41,6 +42,7 @@
         MainActivity.scan_type = "";
         MainActivity.ignore_pacake.clear();
         MainActivity.allow_filetype.clear();
+        MainActivity.detected_list.clear();
     }
 
     @Test
@@ -65,6 +67,16 @@
         assertFalse(ignoreFileType("com.google.maps"));
         assertFalse(ignoreFileType("eicar.com"));
         assertTrue(ignoreFileType("virus.exe"));
+
+        // When the server's lists are emptied again the defaults come back, so nothing of the
+        // server's choice lingers: the default-ignored package and .com are ignored once more,
+        // while com.evil.app and .EXE are scanned.
+        MainActivity.ignore_pacake.clear();
+        MainActivity.allow_filetype.clear();
+        assertTrue(ignoreFileType("com.google.maps"));
+        assertFalse(ignoreFileType("com.evil.app"));
+        assertTrue(ignoreFileType("eicar.com"));
+        assertFalse(ignoreFileType("virus.EXE"));
     }
 
     @Test
@@ -114,10 +126,7 @@
     public void installedAppsDropTheIgnoredAndAreMarkedOnlyAfterADetection() {
         TestSupport.install("com.google.maps", null, null, null);
         TestSupport.install("com.evil.app", null, null, null);
-        List<String> names = new ArrayList<String>();
-        for (Object app : AppUtilities.getInstalledApplication(context)) {
-            names.add(((ApplicationInfo) app).packageName);
-        }
+        List<String> names = installedPackageNames();
         assertTrue(names.contains("com.evil.app"));
         // With the default lists, the package on the default ignore list is left out of the
         // installed apps.
@@ -135,4 +144,38 @@
         // A process name that matches no package yields null.
         assertNull(new PackagesInfo(context).getInfo("com.no.such.process"));
     }
+
+    @Test
+    public void installedAppsFollowTheServerListsAndDetectionsDoNotCarryOver() {
+        TestSupport.install("com.google.maps", null, null, null);
+        TestSupport.install("com.evil.app", null, null, null);
+        // setUp empties detected_list, so an entry left by another test cannot mark an app here
+        // even with count_detected above 0.
+        MainActivity.count_detected = 1;
+        assertFalse(AppUtilities.checkAppVirus("com.evil.app"));
+
+        // With the server's lists in place the filter follows them, as ignoreFileType does: the
+        // package matching "evil" drops out and the formerly ignored package is listed.
+        MainActivity.ignore_pacake.add("evil");
+        MainActivity.allow_filetype.add(".com");
+        List<String> names = installedPackageNames();
+        assertFalse(names.contains("com.evil.app"));
+        assertTrue(names.contains("com.google.maps"));
+
+        // Emptying the lists again restores the default filter on the next call.
+        MainActivity.ignore_pacake.clear();
+        MainActivity.allow_filetype.clear();
+        names = installedPackageNames();
+        assertTrue(names.contains("com.evil.app"));
+        assertFalse(names.contains("com.google.maps"));
+    }
+
+    // Package names of the installed apps that getInstalledApplication keeps.
+    private List<String> installedPackageNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object app : AppUtilities.getInstalledApplication(context)) {
+            names.add(((ApplicationInfo) app).packageName);
+        }
+        return names;
+    }
 }
